Five methods in the report service show a report section heading instead of their own description. These are the first methods of each section: getAllPersonalFactoryData, getPigStock, getDataTrend, getPsyTrace and getSafeMonthData. Each heading is written as a Javadoc block right above the method, so the IDE's quick documentation for that method shows only a section title. It says nothing about which fields the call sends or what it returns. getPrcDeliverTotal has no description at all, and its Java parameter name does not match the form field it fills. The headings should remain, and every method should document itself the way its siblings already do, with nothing sent to the server changing.

This interface is only Retrofit declarations, so its Javadoc is the main thing a presenter author reads. Most methods carry a short comment saying which fields they send, how they differ from a neighbour, and which bean the response becomes. The exceptions are getPrcDeliverTotal and the methods that open a section.

Above getAllPersonalFactoryData, getPigStock, getDataTrend, getPsyTrace and getSafeMonthData there is a block in Javadoc form whose only text is a section title. A Javadoc block placed directly before a method belongs to that method. So the quick documentation for getPigStock reads "后台汇总报表" and nothing else. It does not mention that the call sends pigfarmId and reportTime to reportDay/reportStock, or that the response is parsed into PigStockBean. The same happens for the other four.

The headings are meant as group markers, not method docs, and the way they are written turns them into wrong documentation. That is the defect I want to remove.

getAllPersonalFactoryData makes this worse. It already has a plain line comment, //区域下猪场, under the Javadoc heading, so the method carries two notes of two different kinds. Only the section title shows up in tooling.

getPrcDeliverTotal has a smaller mismatch of the same sort. Its second form field is annotated @Field("startTime"), but the Java parameter is called beginTime. Someone comparing a call such as getPrcDeliverTotal(mLoginToken, mPigfarmId, searchDate, horizontalType, longitudinalType) against the server's field names has to notice that beginTime is really startTime on the wire. The method also has no comment. It is the only one here that sends a single startTime with num and type and no endTime, which is exactly what a reader would want spelled out.

My fix keeps each section title but makes it a plain line comment, in the //区域下猪场 style the file already uses. Each of the five methods then gets a proper Javadoc block describing its own request and response in the manner of its siblings:

- getPigStock: its pigfarmId and reportTime pair is the same pair getDayBreed, getDayBirth and getDayParity send.
- getDataTrend: it selects a year through wmYear and takes wmIndexs and wmType, rather than the startTime and endTime range. This matches what getAssistDataTrend's comment already says about it.
- getPsyTrace: it sends a farm and a time range and yields PsyStatisticsBean.
- getSafeMonthData: it sends the farm and range that getPageCountData extends with pageName.
- getAllPersonalFactoryData: it goes to set/getPigfarm, outside the report paths, and yields PigFactoryBean.

getPrcDeliverTotal gets a comment of the same kind, and its parameter is renamed to startTime.

I considered deleting the section titles outright, since the per-method comments carry the real information. The grouping is still useful when scrolling a file of twenty-odd declarations, so I keep it in a form that attaches to nothing.

I also considered IDE-specific region markers. They depend on one editor's conventions, and the file already has a line-comment precedent in //区域下猪场, so plain line comments are the natural choice. A blank line after each title keeps it visually apart from the method's own Javadoc.

The file header needs one correction so it stays true. It says the reportDayCom paths take no pigfarmId while the reportDay, reportWeek, report and reportDevice paths take one. That leaves set/getPigfarm unaccounted for, even though the header claims to describe every method. I add that set/getPigfarm sits outside these groups and takes comId and isNorm instead. I also add a sentence saying the section titles are plain line comments, so each method's Javadoc speaks for that method alone. The closing sentence about Retrofit's RxJava adapter stays word for word; it only needs rewrapping.

Renaming beginTime is safe. Retrofit builds the form body from the @Field annotation value, never from the Java parameter name, and every caller passes arguments by position.

Take getPrcDeliverTotal("tok", "12", "2019-06-01", "5", "1") as an example:

- Today the body is pigfarmId=12&startTime=2019-06-01&num=5&type=1 with a loginToken header of tok.
- After the rename it is byte for byte the same.

Likewise, getPigStock("tok", "12", "2019-06-01") posts pigfarmId=12&reportTime=2019-06-01 to reportDay/reportStock both before and after. The only difference is what the IDE shows when hovering the method: the heading alone today, a description of that request afterwards.

Nothing else moves. Every path, header name, field name, field order and return type stays as it is. All the presenter calls still compile against the same signatures and receive the same Observables. The existing per-method comments further down remain accurate, because none of them refers to the section titles.

A test should pin down the wire contract, which the rename must not disturb. Reading the parameter annotations of getPrcDeliverTotal by reflection should give loginToken as a header, followed by the fields pigfarmId, startTime, num and type in that order. A request recorded against a mock server for the example above should carry exactly that form body. The documentation itself is best checked by generating Javadoc and confirming that getPigStock, getDataTrend, getPsyTrace, getSafeMonthData and getAllPersonalFactoryData now describe their requests, and that no section title appears as any method's description.

@@ -3,8 +3,10 @@
  * Observable of the parsed response bean. Every method sends the caller's token as the loginToken
  * header and its other arguments as form fields, all as strings, so the caller formats times, ids
  * and index lists before the call. The reportDayCom paths take no pigfarmId, while the reportDay,
- * reportWeek, report and reportDevice paths take one. With Retrofit's RxJava adapter the request
- * is sent when the Observable is subscribed, and each new subscription sends it again.
+ * reportWeek, report and reportDevice paths take one; set/getPigfarm sits outside these groups and
+ * takes comId and isNorm instead. Sections are marked with plain line comments, so the Javadoc on
+ * each method describes that method alone. With Retrofit's RxJava adapter the request is sent when
+ * the Observable is subscribed, and each new subscription sends it again.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
@@ -19,10 +21,13 @@
 
 public interface ReportService {
 
-    /**
-     * 汇总报表
-     */
+    //汇总报表
+
     //区域下猪场
+    /**
+     * Sends comId and isNorm to set/getPigfarm, the one call here outside the report paths; no
+     * pigfarmId is sent, and the response is parsed into PigFactoryBean.
+     */
     @FormUrlEncoded
     @POST("set/getPigfarm")
     Observable<PigFactoryBean>getAllPersonalFactoryData(@Header("loginToken") String loginToken,
@@ -80,8 +85,11 @@
                                                                   @Field("endTime") String endTime,
                                                                   @Field("wmType") String wmType);
 
-    /**
-     * 后台汇总报表
+    //后台汇总报表
+
+    /**
+     * Sends pigfarmId and reportTime to reportDay/reportStock; the response is parsed into
+     * PigStockBean. getDayBreed, getDayBirth and getDayParity send the same pair.
      */
     @FormUrlEncoded
     @POST("reportDay/reportStock")
@@ -193,8 +201,11 @@
                                                    @Field("wmType") String wmType);
 
 
-    /**
-     * 趋势分析
+    //趋势分析
+
+    /**
+     * Sends pigfarmId, wmIndexs, wmType and wmYear, selecting a year instead of the startTime and
+     * endTime range that getWeekMonthData takes; the response is parsed into DataTrendBean.
      */
     @FormUrlEncoded
     @POST("reportWeek/weekMonthDataTrend")
@@ -217,8 +228,11 @@
                                                        @Field("wmYear") String wmYear);
 
 
-    /**
-     * 生产报表
+    //生产报表
+
+    /**
+     * Sends a startTime and endTime range for pigfarmId; the response is parsed into
+     * PsyStatisticsBean.
      */
     @FormUrlEncoded
     @POST("reportDay/psyTrace")
@@ -227,11 +241,15 @@
                                               @Field("startTime") String startTime,
                                               @Field("endTime") String endTime);
 
+    /**
+     * Sends a single startTime with num and type and no endTime; num and type go out exactly as
+     * given, and the response is parsed into ForecastNumBean.
+     */
     @FormUrlEncoded
     @POST("reportDay/prcDeliverTotal")
     Observable<ForecastNumBean> getPrcDeliverTotal(@Header("loginToken") String loginToken,
                                                    @Field("pigfarmId") String pigfarmId,
-                                                   @Field("startTime") String beginTime,
+                                                   @Field("startTime") String startTime,
                                                    @Field("num") String num,
                                                    @Field("type") String type);
 
@@ -257,8 +275,11 @@
                                                  @Field("reportTime") String reportTime,
                                                  @Field("pigType") String pigType);
 
-    /**
-     * 生物安保
+    //生物安保
+
+    /**
+     * Sends a startTime and endTime range for pigfarmId; the response is parsed into SafeMonthBean,
+     * and getPageCountData sends the same farm and range with pageName added.
      */
     @FormUrlEncoded
     @POST("reportDevice/bioSafety")
